RemoteLocation stores its modification time only as raw text, so code that sees two copies of the same location (for example a local copy and one just fetched) has no supported way to tell which one is more recent. Comparing the strings directly looks plausible but gives wrong answers, for instance when one timestamp has fractional seconds and the other does not. The record should be able to report its modification time as a point in time and decide which of two copies of one location is newer. Unreadable timestamps should be handled predictably rather than throwing.

The record holds four strings: uuid, name, color and modifiedAt. It has two constructors, equals, hashCode and toString, and nothing that interprets any of the values. That is fine for name and color, which are only displayed or passed along. The modifiedAt field is different: its only reason to exist on a remote location is to decide whether a copy is stale, and today every caller would have to parse it or compare it as text on its own.

Plain text comparison is the shortcut the field invites, and it breaks on ordinary ISO-8601 values. Take "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30.5Z". Compared character by character, the strings first differ at the position after the seconds, where 'Z' (0x5A) sorts after '.' (0x2E), so the first string looks later even though the second instant is half a second later. Parsed with Instant.parse, the second is correctly the newer one. I would rather put the parsing in one place on the record than have each caller repeat it.

I want three things. A private static helper turns a modifiedAt string into an Instant, returning null for null input or for anything Instant.parse rejects with DateTimeParseException. A public getModifiedInstant exposes that for the record's own value. A public isNewerThan compares two records, and a static newer picks the more recent of two. The helper returns null rather than throwing because remote data can be empty or malformed, and one bad timestamp should not break a whole sync loop. The class comment gains a sentence about this so it still describes what the record offers.

For isNewerThan I only accept records that share a uuid. Comparing modification times of two unrelated locations means nothing in this context, and quietly returning an answer would hide a caller bug, so differing uuids throw IllegalArgumentException with both uuids in the message. The check uses sc1.d on the two uuids, the same way equals already compares fields, so uuid equality follows the file's existing convention. When either timestamp cannot be parsed, isNewerThan returns false: it means "not known to be newer", which leans toward keeping what the caller already has. The strict isAfter also means equal instants are not newer. Because of that, newer(first, second) returns first on a tie or on an unreadable timestamp and returns second only when it is provably later. That gives a stable, conservative choice.

A worked case: with first.modifiedAt = "2024-03-01T09:00:00Z" and second.modifiedAt = "2024-03-01T10:15:30Z", both with the same uuid, second.isNewerThan(first) is true and newer(first, second) returns second. If second.modifiedAt is "" instead, getModifiedInstant on second is null, isNewerThan is false in both directions, and newer returns first. Today none of this exists, and the same question can only be answered by the string compare described above.

Nothing existing changes behaviour. Both constructors, the mask check with 0xB, the empty default for color, equals, hashCode and toString are untouched. RemoteLocationSerializer writes the four fields explicitly by index and rebuilds the record through the mask constructor, so the new methods cannot enter the encoded form, and the wire and stored format stay as they are. The only new imports are java.time.Instant and java.time.format.DateTimeParseException from the standard library.

I considered storing a parsed Instant as a field, computed in the constructors. That would change what the record holds and would need decisions about equals and hashCode. Parsing on demand is cheap for one timestamp, leaves the record's state exactly the four strings it has now, and keeps the serialized shape obviously unchanged.

Tests should pin down several things. Parsing a plain "Z" timestamp and one with fractional seconds both give the expected Instant. The fractional-seconds pair from above is ordered correctly. Empty and garbage modifiedAt give a null instant and make isNewerThan false both ways. Equal timestamps are not newer, and newer returns its first argument for them. Comparing records with different uuids throws IllegalArgumentException. A null other argument simply fails with a NullPointerException, the same way the record's other code assumes non-null values.

@@ -2,10 +2,13 @@
  * Serializable record of a remote location holding uuid, name, color and modification time as
  * strings. The mask-taking constructor receives a bitmask of the fields that were decoded, rejects
  * a mask missing any required field and gives color an empty default, while the plain constructor
- * stores all four values as given.
+ * stores all four values as given. Two copies of a location with the same uuid can be compared by
+ * modification time when modifiedAt holds an ISO-8601 instant.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +22,25 @@
     
     static {
         Companion = new RemoteLocationCompanion();
+    }
+    
+    // Reads a modification time written as an ISO-8601 instant such as "2024-03-01T10:15:30Z",
+    // returning null when the text is missing or in any other form.
+    private static Instant parseModifiedAt(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    // Returns second only when it is known to be newer; ties and unreadable times keep first.
+    public static RemoteLocation newer(final RemoteLocation first, final RemoteLocation second) {
+        return second.isNewerThan(first) ? second : first;
     }
     
     public RemoteLocation(final int seen, final String uuid, final String name, final String color, final String modifiedAt) {
@@ -48,6 +70,23 @@
         this.modifiedAt = modifiedAt;
     }
     
+    public final Instant getModifiedInstant() {
+        return parseModifiedAt(this.modifiedAt);
+    }
+    
+    // True only when both times parse and this one is strictly later than the other.
+    public final boolean isNewerThan(final RemoteLocation other) {
+        if (!sc1.d(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot compare locations " + this.uuid + " and " + other.uuid);
+        }
+        final Instant mine = this.getModifiedInstant();
+        final Instant theirs = other.getModifiedInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
